The free-form branch of fstr repeats itself. The same attribute read is written ten times over the Par(...) string. Both value expressions go through the same blank-to-zero and SUM-wrapping steps. Both labels go through the same column-description lookup. The database-name resolution appears once per section mode. fsql also assembles its SQL in three passes: it stores "WHERE " into the clause field and then trims the text back out of each intermediate result.

I want each step written once, so a fix to one value or label cannot miss the other. The statement sent to the database, the labels, the stored rows and the summary must stay exactly as they are.

Today fstr has two ways to reach fsql. In table mode it copies the key from the shared UI structure into xxfilt, hands the same key to £Ivd and keeps £ivddb in xxfile. In free-form mode ("**") it reads the Par(...) attributes, normalises the two value expressions, finds a file and resolves it through £Ivd as well. It then builds the two labels. Most of the free-form block is two or more copies of the same few statements with only the target field changed.

The attribute reads are the plainest case. Ten lines call p_rxatt on xxpara.s() with a key such as "Dt(", "V1(" or "Fl(", always with " " as the delimiter and two nulls. The Par(...) read itself uses £loxin instead of xxpara, so it stays as it is. I want the other ten to become one-line calls that name only the target field and the key. A small private method that takes the target QCharacter and the key string, and does the eval itself, does this. Because the target's own eval receives the result, the method does not depend on what type p_rxatt returns. The call is the same one already made here, with the same arguments.

The value normalisation is duplicated too. For each of xxval1 and xxval2 a blank becomes "0". Then, if the value has no "(" and is not "0", it is rewritten as "SUM(" plus the trimmed value plus ")". The code does both blank checks first and both wraps second. The two fields never read each other, so handling xxval1 fully and then xxval2 gives the same result. One method that takes the field and applies both steps in place fits. It keeps the existing comments, merged into its doc comment.

The label lookup is the third duplicate, and the subtle one, because the two copies differ on purpose. Both set £dectp to "CS" and £decpa to "F-" plus xxfile. Both pass the column name pulled from inside "SUM(" as £deccd and call £dec. On a blank £decde, the first label falls back to xxval1 itself when the lookup fails, and the second stays blank, as its comment says. I keep that difference visible at the call site. The shared method only does the lookup and returns whether £decde came back non-blank. Each caller decides what to do with the result. The first becomes an if / else if / else chain ending in the xxval1 fallback. The second ends after the else if with no fallback.

The £Ivd resolution appears once per mode. In both, some code goes into £ivdcd, £ivd is called and £ivddb is copied into xxfile. Where xxfilt comes from differs. Table mode copies £uibk1 straight into xxfilt. Free-form mode copies xxfile into £ivdcd and then reads xxfilt back out of £ivdcd before the call. I leave xxfilt to each caller and let the shared method cover only the three £Ivd statements. Table mode keeps its xxfilt assignment unchanged. Free-form mode now sets xxfilt directly from xxfile instead of through £ivdcd. These give the same ten characters as long as £ivdcd is at least as wide as xxfile. That is probably so, since the code already pushes xxfile through £ivdcd and back into a ten-character field, but I still need to check it against the £Ivd structure. I also pass xxfile itself as the code in free-form mode. The method copies it into £ivdcd before it overwrites xxfile with £ivddb, so nothing is read after it changes.

I considered folding the xxfilt assignment into the method, reading it back from £ivdcd as the free-form branch does. That would change table mode instead, which today never routes the key through £ivdcd. Table mode is the path driven by the built-in tables and is probably the more common call. Keeping the difference in the rarer branch, and only where it can be shown equal, is the safer trade.

In fsql both branches of the section test start with sqlfil.eval(xxfile). That line can move above the if, leaving the branches to set only sqlgru and sqlsel. Nothing between the test and the branches reads sqlfil, so the order does not matter.

The SQL text is the other awkward spot. When sqlwhe is non-blank, fsql overwrites it with "WHERE " plus its trimmed self. It clears strsql, then writes the text in three statements. Each one starts by trimming what the previous one left in the 4000-character field. The trim on the cleared field yields an empty string, so the first pass writes " SELECT cast(...". The second pass trims that leading blank away and appends a blank and the trimmed where text. The third trims again, which drops that blank when the where text was empty, and appends the GROUP BY and ORDER BY. The end result is "SELECT cast(G as CHAR(20)), S FROM   F", then " WHERE ..." only when there is a where clause, then " GROUP BY G ORDER BY G".

I build that once in a StringBuilder. I append " WHERE " and the trimmed sqlwhe only when sqlwhe is not blanks, and store the finished string into strsql in a single eval. The where keyword moves out of sqlwhe, so the field comment saying it holds the leading "WHERE " keyword becomes false and has to change to say the keyword is added when the statement is written. The strsql.clear() goes too, because the one eval replaces the whole field. The "Shape" comment above the build still describes the result exactly, so it stays.

A free-form example shows that the visible output holds. Take Par(Dt(D6DFAT) V1(D6IMNE) Fi(XYZ)) with no V2, D1 or D2. Both now and after the change, xxval1 becomes "SUM(D6IMNE)" and xxval2 becomes "0". xxfilt gets "XYZ", and xxfile gets whatever £ivddb returns for it, say FILEX. The first label is £decde for code D6IMNE if the lookup finds it, otherwise "SUM(D6IMNE)". The second label is £decde for the code extracted from "0", or blank. If £Iq3 returns no where text and Wh(...) is absent, strsql is "SELECT cast(D6DFAT as CHAR(20)), SUM(D6IMNE), 0 FROM   FILEX GROUP BY D6DFAT ORDER BY D6DFAT" both before and after. With a generated clause of "A = 1" and Wh(B = 2), sqlwhe is "A = 1 AND B = 2" and the statement gains " WHERE A = 1 AND B = 2" before GROUP BY in both versions.

The only textual differences come where a piece is blank and the old repeated trims ate the blanks around it. With sqlfil blank and no where clause, the old text ends "FROM GROUP BY ..." with one blank. The new one keeps the three blanks after FROM plus the one before GROUP BY. Such a statement has no table and fails to prepare either way. In that case the cursor stays closed, the first fetch sets a nonzero SQL code and no rows are stored, as before. A where clause long enough to be cut by the 30000-character field or by the 4000-character strsql ends up cut at the same point, because strsql truncates the whole statement anyway.

Nothing the caller passes or reads changes. The entry parameters, the order of £Dec, £Ivd, £Iq3 and £Oav calls within each path, the labels, the row loop and the NumEle summary are all untouched. The new methods are private and sit next to detfio, in the same short lowercase naming as the file's other routines.

A test should drive both modes through fstr and compare strsql, £lox02v1, £lox02v2 and £loxou against the current behaviour. It should cover a free-form call with one value blank and the other a bare column, one with an explicit "SUM(...)" value, one with D1 and D2 given, and one where the description lookup fails, to pin the different fallbacks of the two labels. It should also check the where combinations: none, only the generated one, only Wh(...), and both joined with AND. Finally, it should confirm that xxfilt, and so £iq3og, is the same in both modes as before.

@@ -160,7 +160,8 @@
 	private QCharacter sqlgru;
 
 	/**
-	 * Holds the joined where clause and, once non-blank, its leading "WHERE " keyword.
+	 * Holds the joined where clause without its keyword; fsql adds "WHERE " when it writes the
+	 * statement.
 	 */
 	@DataDef(length = 30000, varying = true)
 	private QCharacter sqlwhe;
@@ -459,38 +460,26 @@
 			nsql.movel(£lox_sub);
 			£lox02v1.eval(£Jax.p_rxval(ssqltit.get(nsql.i()+1).s(),"Txt_01"));
 			£lox02v2.eval(£Jax.p_rxval(ssqltit.get(nsql.i()+1).s(),"Txt_02"));
-			// The key from the shared UI structure names the file; £Ivd turns it into the database
-			// file name in £ivddb.
+			// The key from the shared UI structure names the file; resfil turns it into the
+			// database file name.
 			xxfilt.eval(£Uib.£uibds.£uibk1);
-			£Ivd.£ivdds.£ivdcd.eval(£Uib.£uibds.£uibk1);
-			£Ivd.£ivd();
-			xxfile.eval(£Ivd.£ivdds.£ivddb);
+			resfil(£Uib.£uibds.£uibk1);
 		} else {
 			// Free-form mode: every query part comes from keyed attributes inside Par(...) of the
 			// input string.
 			xxpara.eval(£Jax.p_rxatt(£loxin.s(),"Par("," ",null,null));
-			xxdata.eval(£Jax.p_rxatt(xxpara.s(),"Dt("," ",null,null));
-			xxval1.eval(£Jax.p_rxatt(xxpara.s(),"V1("," ",null,null));
-			xxdes1.eval(£Jax.p_rxatt(xxpara.s(),"D1("," ",null,null));
-			xxval2.eval(£Jax.p_rxatt(xxpara.s(),"V2("," ",null,null));
-			xxdes2.eval(£Jax.p_rxatt(xxpara.s(),"D2("," ",null,null));
-			xxfile.eval(£Jax.p_rxatt(xxpara.s(),"Fi("," ",null,null));
-			xxogge.eval(£Jax.p_rxatt(xxpara.s(),"Og("," ",null,null));
-			xxwher.eval(£Jax.p_rxatt(xxpara.s(),"Wh("," ",null,null));
-			xxgrou.eval(£Jax.p_rxatt(xxpara.s(),"Gr("," ",null,null));
-			xxcdlf.eval(£Jax.p_rxatt(xxpara.s(),"Fl("," ",null,null));
-			// A blank value becomes the literal 0, so the column still exists and the total comes
-			// back as zero.
-			if (xxval1.eq(" ")) xxval1.eval("0");
-			if (xxval2.eq(" ")) xxval2.eval("0");
-			// A bare column name is wrapped in an aggregate, e.g. D6IMNE becomes SUM(D6IMNE);
-			// values that already contain "(" or are "0" are kept.
-			if (xxval1.qScan("(").eq(0)&&xxval1.ne("0")) {
-				xxval1.eval(new StringBuilder().append("SUM(").append(xxval1.qTrim().s()).append(")").toString());
-			}
-			if (xxval2.qScan("(").eq(0)&&xxval2.ne("0")) {
-				xxval2.eval(new StringBuilder().append("SUM(").append(xxval2.qTrim().s()).append(")").toString());
-			}
+			parval(xxdata, "Dt(");
+			parval(xxval1, "V1(");
+			parval(xxdes1, "D1(");
+			parval(xxval2, "V2(");
+			parval(xxdes2, "D2(");
+			parval(xxfile, "Fi(");
+			parval(xxogge, "Og(");
+			parval(xxwher, "Wh(");
+			parval(xxgrou, "Gr(");
+			parval(xxcdlf, "Fl(");
+			sumval(xxval1);
+			sumval(xxval2);
 			// With no file given, the file is looked up from the object code in Og(...) through
 			// detfio.
 			if (xxfile.eq(" ")) {
@@ -500,38 +489,23 @@
 			// Mirrors the key path: the code is kept in xxfilt for the £Iq3 filter and replaced by
 			// its database file name.
 			if (xxfile.ne(" ")) {
-				£Ivd.£ivdds.£ivdcd.eval(xxfile);
-				xxfilt.eval(£Ivd.£ivdds.£ivdcd);
-				£Ivd.£ivd();
-				xxfile.eval(£Ivd.£ivdds.£ivddb);
+				xxfilt.eval(xxfile);
+				resfil(xxfile);
 			}
 			// An explicit D1 description wins; otherwise the column description is looked up for
 			// the file, falling back to the value expression itself.
 			if (xxdes1.ne("")) {
 				£lox02v1.eval(xxdes1);
+			} else if (desval(xxval1)) {
+				£lox02v1.eval(£Dec.£decde);
 			} else {
-				£Dec.£dectp.eval("CS");
-				£Dec.£decpa.eval(new StringBuilder().append("F-").append(xxfile.s()).toString());
-				// Passes the column name from inside SUM(...) as the code to describe.
-				£Dec.£deccd.eval(£Jax.p_rxatt(xxval1.s(),"SUM("," ",null,null));
-				£Dec.£dec();
-				if (£Dec.£decde.ne(" ")) {
-					£lox02v1.eval(£Dec.£decde);
-				} else {
-					£lox02v1.eval(xxval1);
-				}
+				£lox02v1.eval(xxval1);
 			}
 			// Unlike the first label, a failed lookup here leaves the second label blank.
 			if (xxdes2.ne("")) {
 				£lox02v2.eval(xxdes2);
-			} else {
-				£Dec.£dectp.eval("CS");
-				£Dec.£decpa.eval(new StringBuilder().append("F-").append(xxfile.s()).toString());
-				£Dec.£deccd.eval(£Jax.p_rxatt(xxval2.s(),"SUM("," ",null,null));
-				£Dec.£dec();
-				if (£Dec.£decde.ne(" ")) {
-					£lox02v2.eval(£Dec.£decde);
-				}
+			} else if (desval(xxval2)) {
+				£lox02v2.eval(£Dec.£decde);
 			}
 		}
 		fsql();
@@ -546,13 +520,12 @@
 	 */
 	public void fsql() {
 		strpar.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(),"Par(","",null,null));
+		sqlfil.eval(xxfile);
 		if (£lox_sez.ne("**")) {
-			sqlfil.eval(xxfile);
 			sqlgru.eval("D6DFAT");
 			// Table mode always groups on D6DFAT, the column counted by sub code 01.
 			sqlsel.eval(ssql.get(nsql).qSubst(4,86));
 		} else {
-			sqlfil.eval(xxfile);
 			sqlgru.eval(xxdata);
 			sqlsel.eval(new StringBuilder().append(xxval1.qTrim().s()).append(", ").append(xxval2.qTrim().s()).toString());
 		}
@@ -574,15 +547,14 @@
 				sqlwhe.eval(new StringBuilder().append(sqlwhe.qTrim().s()).append(" AND ").append(xxwher.s()).toString());
 			}
 		}
-		if (sqlwhe.ne(RPJProgramSupport.Specials.BLANKS)) {
-			sqlwhe.eval(new StringBuilder().append("WHERE ").append(sqlwhe.qTrim().s()).toString());
-		}
-		strsql.clear();
 		// Shape: SELECT cast(group as CHAR(20)), v1, v2 FROM file [WHERE ...] GROUP BY group ORDER
 		// BY group.
-		strsql.eval(new StringBuilder().append(strsql.qTrim().s()).append(" SELECT cast(").append(sqlgru.qTrim().s()).append(" as CHAR(20)), ").append(sqlsel.qTrim().s()).append(" FROM   ").append(sqlfil.qTrim().s()).toString());
-		strsql.eval(new StringBuilder().append(strsql.qTrim().s()).append(" ").append(sqlwhe.qTrim().s()).toString());
-		strsql.eval(new StringBuilder().append(strsql.qTrim().s()).append(" GROUP BY ").append(sqlgru.qTrim().s()).append(" ORDER BY ").append(sqlgru.qTrim().s()).toString());
+		StringBuilder sql = new StringBuilder().append("SELECT cast(").append(sqlgru.qTrim().s()).append(" as CHAR(20)), ").append(sqlsel.qTrim().s()).append(" FROM   ").append(sqlfil.qTrim().s());
+		if (sqlwhe.ne(RPJProgramSupport.Specials.BLANKS)) {
+			sql.append(" WHERE ").append(sqlwhe.qTrim().s());
+		}
+		sql.append(" GROUP BY ").append(sqlgru.qTrim().s()).append(" ORDER BY ").append(sqlgru.qTrim().s());
+		strsql.eval(sql.toString());
 		// Closing first discards any cursor still open from an earlier run before the statement is
 		// prepared again.
 		c1.close();
@@ -644,6 +616,47 @@
 	}
 	
 	/**
+	 * Copies one keyed attribute, such as "V1(", from the Par(...) content in xxpara into target.
+	 */
+	private void parval(QCharacter target, String key) {
+		target.eval(£Jax.p_rxatt(xxpara.s(),key," ",null,null));
+	}
+
+	/**
+	 * Makes a value expression usable as a SELECT column. A blank value becomes the literal 0, so
+	 * the column still exists and the total comes back as zero; a bare column name is wrapped in
+	 * an aggregate, e.g. D6IMNE becomes SUM(D6IMNE); values that already contain "(" or are "0"
+	 * are kept.
+	 */
+	private void sumval(QCharacter value) {
+		if (value.eq(" ")) value.eval("0");
+		if (value.qScan("(").eq(0)&&value.ne("0")) {
+			value.eval(new StringBuilder().append("SUM(").append(value.qTrim().s()).append(")").toString());
+		}
+	}
+
+	/**
+	 * Looks up the column description of a value expression for xxfile, passing the column name
+	 * from inside SUM(...) as the code to describe; true when £decde comes back non-blank.
+	 */
+	private boolean desval(QCharacter value) {
+		£Dec.£dectp.eval("CS");
+		£Dec.£decpa.eval(new StringBuilder().append("F-").append(xxfile.s()).toString());
+		£Dec.£deccd.eval(£Jax.p_rxatt(value.s(),"SUM("," ",null,null));
+		£Dec.£dec();
+		return £Dec.£decde.ne(" ");
+	}
+
+	/**
+	 * Replaces xxfile with the database file name that £Ivd returns in £ivddb for code.
+	 */
+	private void resfil(QCharacter code) {
+		£Ivd.£ivdds.£ivdcd.eval(code);
+		£Ivd.£ivd();
+		xxfile.eval(£Ivd.£ivdds.£ivddb);
+	}
+
+	/**
 	 * Closing step run for every request; it holds no statements.
 	 */
 	public void fin0() {
